When one of the app's screens cannot be opened, for example because an activity is missing from the manifest in some build variant, the navigation helpers let the platform's bare ActivityNotFoundException escape. That error does not say which helper was asked to open the screen or which screen asked. Because the same few helpers are reached from fragments, adapters and several activities, that context is what is needed to track the failure down. Failures to open any screen should produce a message that names both the target screen and the caller. The original platform error should stay attached, and the exception type callers might catch should not change.

Every helper in Navigator builds an explicit Intent for one screen and hands it straight to the platform. Most use context.startActivity, and startFileInfo uses activity.startActivityForResult with request code 0. Nothing stands between the helper and the platform. If the target activity cannot be resolved, the platform throws ActivityNotFoundException and it propagates unchanged.

That exception describes the component it could not find. It does not say which screen tried to open it. In this program the helpers are reached from quite different places. CleanerFragment and MainActivity both call startFastAnimation. DuplicateAdapter casts its context to BaseActivity for startFileInfo. DeleteResultActivity, DuplicateResultActivity and FileInfoActivity chain into one another. A stack trace helps, but a message that names both ends of the navigation is what someone reading a crash log needs first.

I want one place that turns a resolution failure into a clear message. A private launch method wraps startActivity and catches ActivityNotFoundException. A second private method builds the replacement exception. It takes the class name from intent.getComponent(), which is always set because every Intent here is explicit. I still fall back to String.valueOf(intent) so the message can never itself fail. The caller comes from from.getClass().getName(). The new exception is again an ActivityNotFoundException, with the original attached through initCause, so any caller that catches that type behaves exactly as before. startFileInfo cannot use launch because it needs startActivityForResult on the activity. It gets its own try/catch that reuses the same message builder.

I considered catching the broader AndroidRuntimeException as well. That is what the platform throws when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The platform's message for that case already states the cause precisely, so wrapping it adds nothing. Adding the flag would change launch behaviour, which is not what this work is about. I also considered converting the failure to an IllegalStateException with a nicer message. I rejected it because it would change the type callers see.

The counter in startFastAnimation needs attention too. It is read and incremented only after context.startActivity returns. So when the launch throws, the exception propagates and "upgrade_pro" is not bumped. Routing the call through launch keeps that ordering, since the rethrown exception still leaves the method before the counter code. The comment above the counter says it counts these launches. I make it say successful launches, so the relationship is explicit and nobody later moves the increment above the launch. The condition countShowUpgrade != 100 and the stored key stay as they are.

Take MainActivity calling startFastAnimation(context, scanType) in a build where FastAnimationActivity is not declared. Today the platform's ActivityNotFoundException reaches MainActivity with the platform's own text, and the stored count stays where it was. With the new lines, the message becomes "Cannot open com.quanoro.remover.mvp.activity.FastAnimationActivity from com.quanoro.remover.mvp.activity.MainActivity: no activity with that name is declared in the manifest". The platform exception is its cause and the count is still unchanged. For DuplicateAdapter calling startFileInfo with FileInfoActivity missing, the message names FileInfoActivity and the concrete BaseActivity subclass that hosts the adapter.

When the activity exists, nothing changes. The same Intent with the same extras is started the same way, and the "type" extra keeps its String or int type per helper. Every existing call compiles as it does today, since no public signature moves. The only new import is android.content.ActivityNotFoundException, which is already on the platform classpath.

A test should start each helper with a context whose package manager cannot resolve the target, for example under Robolectric without the activity registered. It should assert that an ActivityNotFoundException is thrown whose message contains both the target class name and the calling class name, and whose getCause() is the original exception. For startFastAnimation it should also assert that the stored "upgrade_pro" value is unchanged after the failure and increases by one after a successful launch.

@@ -7,6 +7,7 @@
  */
 package com.quanoro.remover.finder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,21 +23,22 @@
 public class Navigator {
 
     public static void startMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, new Intent(context, MainActivity.class));
     }
 
     public static void startMainWithType(Context context, String type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFastAnimation(Context context, int status) {
         Intent intent = new Intent(context, FastAnimationActivity.class);
         intent.putExtra("type", status);
-        context.startActivity(intent);
+        launch(context, intent);
 
-        // Counts these launches under "upgrade_pro", stopping once the count reaches 100
+        // Counts successful launches under "upgrade_pro", stopping once the count reaches 100; a
+        // launch that throws leaves this method above, so a failed launch is never counted
         int countShowUpgrade = AppPreferences.getInstance().getInt("upgrade_pro", 0);
         // Reads, then writes the stored count; for example, a stored 99 becomes 100 and from then
         // on this branch is skipped. A missing key starts at 0.
@@ -51,13 +53,13 @@
         // Here "info" is a free-form String, while startFileInfo puts a ScanTarget under the same
         // key, so each receiver must read it as its own type.
         intent.putExtra("info", info);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDuplicateResult(Context context, int type) {
         Intent intent = new Intent(context, DuplicateResultActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFileInfo(BaseActivity activity, String type, ScanTarget scanTarget) {
@@ -68,6 +70,31 @@
         intent.putExtra("info", scanTarget);
         // Request code 0 sends the result back to this activity's onActivityResult, which is why
         // this helper takes a BaseActivity rather than a plain Context.
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(activity, intent, e);
+        }
+    }
+
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(context, intent, e);
+        }
+    }
+
+    // Names both the screen that could not be opened and the one that tried, keeping the platform
+    // exception as the cause and the same exception type for any caller that catches it.
+    private static ActivityNotFoundException screenNotFound(Context from, Intent intent,
+                                                            ActivityNotFoundException cause) {
+        String screen = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        ActivityNotFoundException error = new ActivityNotFoundException("Cannot open " + screen
+                + " from " + from.getClass().getName()
+                + ": no activity with that name is declared in the manifest");
+        error.initCause(cause);
+        return error;
     }
 }
